The staff kit section of the settings card is hard to read. Its summary always uses the plural wording " items on the checklist" and counts only the active items, so staff can't see how many kit items there are in total. A missing kit list and an empty one also look the same as a full list with nothing ticked. The summary should give the active count out of the total, with "item" or "items" to match, and say plainly when there is no kit yet.

The card's three sections are also each set up by a separate copied block, and that setup should be shared.

Variant 1 of `AdminSettingsContent.invoke` builds the card that holds the three fold-out settings: staff kit, change history and start fresh. For each one it reads `openSection`, fetches an icon, opens a replaceable group with its own key, remembers a `ToggleReference` over `openSection` with a fixed index, and calls `AdminScreens.SettingToggle` with a body lambda and two flag words. This happens three times in a row. The blocks differ only in their values: group keys 1831274084, 1831278052 and 1831282372, indices 1 to 3, the keys "kit", "history" and "fresh", the icons, the texts, the boolean passed after the toggle reference (true only for "fresh"), the lambda key, the body object, and the flags 100862982/192, 100887558/192 and 102460422/128.

The kit section has one extra step. It iterates `store.getKitItems()` to count the items whose `active` field is set. A null or empty list short-circuits to 0. The count is then combined with the fixed text " items on the checklist" to form the summary. That text is plural whatever the count is. The summary also carries only the active count and never the size of the list. So the toggle can't show how much of the kit is ready, and a null list, an empty list, and a list with nothing active all get the same summary built from 0.

These are the gaps I want to close. The summary should say "No kit items yet" when the list is null or empty. Otherwise it should give the active count out of the total, with the noun matching the total.

Examples make the difference concrete. With five kit items of which two are active, the present summary is built from the number 2 and the literal " items on the checklist". The new one reads "2 of 5 items ready". With a single item that is active, the present summary is built from 1 and the same plural literal; the new one is "1 of 1 item ready". With a null list or an empty one, the present count is 0 and the new summary is "No kit items yet". Three items with none active give "0 of 3 items ready", which is now distinct from having no kit at all.

To keep this change from adding a fourth kind of inline work to an already long branch, I move the kit wording out of `invoke`. A private static `kitSummary(List)` handles the empty case and the formatting. A private static `countActive(List)` keeps the existing counting loop unchanged, including the wrap-around check. That check raises `CollectionsKt.throwCountOverflow()` when `++checkedCount` goes negative instead of letting a negative number reach the screen. Putting the counting in its own method also means it is only ever called with a non-empty list, because `kitSummary` returns early for null or empty. So the null branch in the old loop setup disappears without any behaviour changing.

Once the kit block no longer needs its own local variables, the three sections really are the same shape. I therefore route them through one private instance method, `showToggle`. It takes the composer, the remember-group key, the `ToggleReference` index, the section key, icon, title, summary, the boolean flag, the body's lambda key, the body object and the two flag words. It reads `openSection`, opens the replaceable group with the given key, remembers the `ToggleReference` when the slot holds `Composer.Companion.getEmpty()`, closes the group, and calls `SettingToggle` with a body wrapped by `ComposableLambdaKt.rememberComposableLambda(bodyKey, true, body, composer, 54)`.

I pass the group keys, lambda keys and flag words in from the call sites rather than hard-coding one set in the helper. Each section keeps exactly the slot-table keys and change flags it has today, so remembered toggle references and body lambdas line up with the same groups as before. The body parameter is typed `Object`, matching what the call sites already pass as the block. The fresh-start section keeps its true flag and its 128 default word.

I considered a different approach: a loop over a small table of section descriptors. It looks tidy. But the bodies have two different types (`FoldContent` for variants 0 and 1, `AdminRowContent` with 26), and the summaries differ in how they are built. A descriptor table would need a holder type and casts for little gain. Three explicit helper calls, one per line, read as a list of sections and still put all the mechanics in one place.

Evaluation order changes only slightly. Each icon is now fetched before the section's `openSection` read instead of after it, and the kit list is read as an argument to `kitSummary` at the call site. Both are plain reads with no side effects on composition, so the order of groups the composer sees is the same. The sequence is: kit group, kit lambda, history group, history lambda, fresh group, fresh lambda. The skip check at the top of the branch, `(intValue2 & 0x11) == 16 && composer2.getSkipping()`, stays as it is.

The visible difference for users is the kit summary text, and that is intended. The titles, the history summary "Who changed what", and the fresh-start summary "Clear test customers and bookings" stay character for character. Variant 0 and the default branch are not touched, and neither are the two constructors. The settings page still builds `new AdminSettingsContent(viewModel, busy, expanded, 2)`, lands in the default branch, and gets the same loader, spacer and card as before. The card is still created through the three-argument constructor, which fixes the variant at 1.

The class header says every remembered `ToggleReference` is built from the shared `MutableState`. That stays true, because `showToggle` reads `this.openSection`. The comments inside the old branch described the per-block pattern, so I replace them with short comments at the three calls. These note that the history body comes from `AdminRowContent` and that only the fresh-start section passes true. The counting comment moves with the loop into `countActive`.

A test should pin down the summary wording. It should show `kitSummary(null)` and `kitSummary` of an empty list both give "No kit items yet". It should show a list of five with two active gives "2 of 5 items ready", one active of one gives "1 of 1 item ready", and three inactive give "0 of 3 items ready". On the composition side, a test should check that the card still shows three toggles in the order kit, history, fresh. It should also check that tapping each one still flips the shared open section to the right key, since each `ToggleReference` index travels through the helper unchanged.

@@ -97,62 +97,15 @@
                 if ((intValue2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String value = (String) openSection.getValue();
-                    ImageVector kitIcon = AppIcons.kitIcon();
-                    List kitItems = store.getKitItems();
-                    int checkedCount;
-                    // Counts the active kit items; a null or empty list gives 0, and five items
-                    // with two active give 2.
-                    if (kitItems != null && !kitItems.isEmpty()) {
-                        Iterator iterator = kitItems.iterator();
-                        checkedCount = 0;
-                        while (iterator.hasNext()) {
-                            // An increment past Integer.MAX_VALUE wraps negative, which is caught
-                            // here and raised as a count overflow instead of being shown.
-                            if (((TeamKitItem) iterator.next()).active && ++checkedCount < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        checkedCount = 0;
-                    }
-                    String summary = A3.d_2.i(checkedCount, " items on the checklist");
-                    composer2.startReplaceableGroup(1831274084);
-                    Object cached = composer2.rememberedValue();
-                    if (cached == empty) {
-                        cached = new ToggleReference(openSection, 1);
-                        composer2.updateRememberedValue(cached);
-                    }
-                    composer2.endReplaceableGroup();
-                    // The key "kit" and the current open-section value go to SettingToggle; the
-                    // body is a remembered composable built from FoldContent variant 0, which
-                    // renders the kit section.
-                    AdminScreens.SettingToggle("kit", value, kitIcon, "Staff member kit", summary, (Function1) cached, false, false, ComposableLambdaKt.rememberComposableLambda(705759158, true, new FoldContent(store, action, 0), composer2, 54), composer2, 100862982, 192);
-                    String value2 = (String) openSection.getValue();
-                    ImageVector historyIcon = AppIcons.historyIcon();
-                    composer2.startReplaceableGroup(1831278052);
-                    Object cached2 = composer2.rememberedValue();
-                    if (cached2 == empty) {
-                        cached2 = new ToggleReference(openSection, 2);
-                        composer2.updateRememberedValue(cached2);
-                    }
-                    composer2.endReplaceableGroup();
-                    // Same pattern with the key "history" and ToggleReference index 2; its body
-                    // comes from AdminRowContent.
-                    AdminScreens.SettingToggle("history", value2, historyIcon, "Change history", "Who changed what", (Function1) cached2, false, false, ComposableLambdaKt.rememberComposableLambda(1704515309, true, new AdminRowContent(26, store), composer2, 54), composer2, 100887558, 192);
-                    String value3 = (String) openSection.getValue();
-                    ImageVector freshIcon = AppIcons.freshIcon();
-                    composer2.startReplaceableGroup(1831282372);
-                    Object cached3 = composer2.rememberedValue();
-                    if (cached3 == empty) {
-                        cached3 = new ToggleReference(openSection, 3);
-                        composer2.updateRememberedValue(cached3);
-                    }
-                    composer2.endReplaceableGroup();
-                    // Besides its key and texts, the fresh-start toggle differs from the other two
-                    // in its true flag and in its body, FoldContent variant 1.
-                    AdminScreens.SettingToggle("fresh", value3, freshIcon, "Start fresh", "Clear test customers and bookings", (Function1) cached3, true, false, ComposableLambdaKt.rememberComposableLambda(-1372172370, true, new FoldContent(store, action, 1), composer2, 54), composer2, 102460422, 128);
+                    // The card's three fold-out settings, in order. They differ only in the values
+                    // passed here: remember-group key, ToggleReference index, key, icon, texts,
+                    // fresh-start flag, body and change flags. The kit body is FoldContent
+                    // variant 0, and its summary comes from kitSummary.
+                    showToggle(composer2, 1831274084, 1, "kit", AppIcons.kitIcon(), "Staff member kit", kitSummary(store.getKitItems()), false, 705759158, new FoldContent(store, action, 0), 100862982, 192);
+                    // The history body comes from AdminRowContent.
+                    showToggle(composer2, 1831278052, 2, "history", AppIcons.historyIcon(), "Change history", "Who changed what", false, 1704515309, new AdminRowContent(26, store), 100887558, 192);
+                    // Only the fresh-start toggle passes true, and its body is FoldContent variant 1.
+                    showToggle(composer2, 1831282372, 3, "fresh", AppIcons.freshIcon(), "Start fresh", "Clear test customers and bookings", true, -1372172370, new FoldContent(store, action, 1), 102460422, 128);
                 }
                 return unit;
             }
@@ -192,6 +145,27 @@
     }
 
     /**
+     * Shows one fold-out setting of the card. The ToggleReference for toggleIndex is remembered in
+     * a replaceable group keyed by groupKey, so it is built once per call site and captures only
+     * openSection; the body is remembered under bodyKey. Each toggle keeps its own keys and change
+     * flags, which the caller passes in unchanged.
+     */
+    private void showToggle(Composer composer, int groupKey, int toggleIndex, String key, ImageVector icon, String title, String summary, boolean destructive, int bodyKey, Object body, int changedFlags, int defaultFlags) {
+        MutableState openSection = this.openSection;
+        String value = (String) openSection.getValue();
+        composer.startReplaceableGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new ToggleReference(openSection, toggleIndex);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endReplaceableGroup();
+        // The key and the current open-section value go to SettingToggle together with the
+        // remembered toggle and the remembered body.
+        AdminScreens.SettingToggle(key, value, icon, title, summary, (Function1) cached, destructive, false, ComposableLambdaKt.rememberComposableLambda(bodyKey, true, body, composer, 54), composer, changedFlags, defaultFlags);
+    }
+
+    /**
      * Always builds variant 1, the toggle card.
      */
     public AdminSettingsContent(AdminViewModel store, MutableState openSection, Function1 action) {
@@ -210,4 +184,35 @@
         this.action = action;
         this.openSection = openSection;
     }
+
+    /**
+     * Describes the kit checklist for the kit toggle. A null or empty list gives "No kit items
+     * yet"; otherwise the active count is shown out of the total, so five items with two active
+     * give "2 of 5 items ready" and one active item of one gives "1 of 1 item ready".
+     */
+    private static String kitSummary(List kitItems) {
+        if (kitItems == null || kitItems.isEmpty()) {
+            return "No kit items yet";
+        }
+        int total = kitItems.size();
+        int checkedCount = countActive(kitItems);
+        return checkedCount + " of " + total + (total == 1 ? " item ready" : " items ready");
+    }
+
+    /**
+     * Counts the active kit items in a non-empty list.
+     */
+    private static int countActive(List kitItems) {
+        int checkedCount = 0;
+        Iterator iterator = kitItems.iterator();
+        while (iterator.hasNext()) {
+            // An increment past Integer.MAX_VALUE wraps negative, which is caught here and
+            // raised as a count overflow instead of being shown.
+            if (((TeamKitItem) iterator.next()).active && ++checkedCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return checkedCount;
+    }
 }
